The post-upgrade rating dialog loses its place whenever its view is rebuilt, for example after a rotation. A user who has reached the five-star panel is sent back to the first rating panel, the chosen rating drops back to 0, and a second "display" event is logged even though the dialog never left the screen. The dialog should come back on the same panel, keep the rating and confirm-button look that panel relies on, and log the display event only once per real showing. Otherwise both the flow and the analytics are wrong.

Today the dialog keeps all of its state in plain instance fields and in view visibility. `rating` starts at 0, and the star listener sets it to `index + 1`. Moving from the rate panel to the five-star panel happens in the dialog click listener. That listener hides `rateView`, shows `fiveStarView` and sets an alpha on `fiveStarOk`. None of this is written to the fragment's saved state. When the activity is recreated, the framework builds a fresh `RateV2UpdateDialog` with the default constructor and calls `onCreateView` again. The layout is inflated from scratch, `rating` is 0 again, and the panels are probably back in their layout defaults, with the rate panel showing.

The same path also repeats the analytics event. The block in `onCreateView` that calls `LogDataStore.saveLogs` with "rate" and "display" runs on every view creation, and the comment above it already admits that a recreated view logs another display event. For an upgrade funnel this inflates the count of dialogs shown. The user saw one dialog, not two.

The static `callback` is not part of this problem. It lives on the class, so it survives a rotation in the same process, and `onKey` and both listeners read it from there. After process death it is null, and `onKey` already checks for null before calling `closeWaitingScreen`. I leave it alone.

I want the fragment's own saved state to carry what the listeners changed. I will override `onSaveInstanceState` to write three things. The first is which panel is showing. The second is the current `rating`. The third is the current alpha of `fiveStarOk`. The Bundle handed to `onCreateView` on recreation is the one written there, so `onCreateView` can pass `savedInstanceState` to a small private helper once all views are bound. That includes `rateView`, `fiveStarView` and `fiveStarOk`, which are found near the top of the method. This state only lives on the device across recreation. No server or stored file depends on it, so the key names are free to choose. I will prefix them so they cannot clash with the keys that `DialogFragment` itself writes.

To decide which panel counts as showing, I copy the rule `onKey` already uses. `rateView` wins if it is visible, so "five-star" is saved only when `fiveStarView` is visible and `rateView` is not. If the view was never created and either field is still null, nothing is saved. Restore then finds no panel key and treats the dialog as fresh. That is correct, because no display was logged for a view that never existed.

A more complete approach is tempting: bring back the full selected-star look of the rate panel. The star listener does a lot on a selection. It shows `okButton` when it is `GONE`, hides `starLabel`, changes the margins of `rateStars`, toggles `defaultStar` and plays every star's animation. Rebuilding that here would copy the listener's logic into the dialog, and the two would drift apart. Replaying a click on the right star would mean relying on side effects of the listener that I would have to check first, possibly including its own logging. So I restore the rating only when the five-star panel is restored. That panel does not depend on the star visuals, and the dialog click listener reads `dialog.rating` when the user confirms there. When the rate panel comes back, the stars are unselected and `okButton` is probably in its layout state. I set `rating` to 0 so the field matches what the user sees, and a fresh tap sets it again through the listener.

The `fiveStarOk` alpha needs the same care. The dialog click listener sets it when it switches panels, and a fresh inflation would lose it. I save the float exactly as `getAlpha()` returns it and put it back with `setAlpha`. I do not touch where that value came from, and the alpha logic for `backButton` in `onCreateView` stays as it is.

The helper returns whether a saved panel was found. `onCreateView` stores that in a new private flag and wraps the display log in `if (!restoredFromState)`. A fresh showing logs exactly as before, with the same five strings in the same order. A restored view logs nothing. The old comment about logging on every view creation becomes false, so I replace it. I also mend the file header, which says that `onCreateView` simply logs a display event, and the `rating` field comment, which says nothing in this file changes it. After this change the restore helper does change it.

Here is the first example. The user picks the fifth star, so `rating` becomes 5. They press OK, the listener shows `fiveStarView`, and then they rotate. Today the new instance has `rating` 0, probably shows the rate panel again, and a second "display" row reaches `LogDataStore`. After the change, `onSaveInstanceState` writes panel five-star, rating 5 and the current `fiveStarOk` alpha. The new instance hides `rateView`, shows `fiveStarView`, sets `rating` to 5, restores the alpha and logs nothing. Pressing back there then goes down the `fiveStarView` branch of `onKey`, logging "back_02" as it would have before the rotation.

Here is the second example. The user picks the third star on the rate panel, so `rating` is 3, and then rotates. The saved panel is rate, with rating 3. On restore the rate panel stays as inflated, `rating` is set to 0 to match the unselected stars, and no display event is logged. Pressing back goes down the `rateView` branch and logs "back_01", which is unchanged.

There are a few edge cases. A saved Bundle from a dialog whose view was never built has no panel key. `restoreState` returns false, and the display is logged once the view does appear, which is correct. If both panels are somehow visible when state is saved, the rate panel is recorded, which matches `onKey`. A missing alpha key leaves the layout alpha. That cannot happen for a panel I saved with a non-null `fiveStarOk`, but the check costs nothing. `onSaveInstanceState` is declared `final` like the other overrides in this class and calls `super` first, so the framework's own dialog state, including the non-cancelable setting from `showRateDialog`, is still written.

Nothing callers rely on changes. `rating`, `rateView`, `fiveStarView`, `fiveStarOk`, `okButton` and `callback` keep their names, types and public access, so both listeners compile and behave the same on a fresh dialog. `showRateDialog` is untouched and still works for `ActivityHandler`. All new fields and the helper are private.

A test should pin down three things. The first is that a fresh `onCreateView` with a null Bundle logs the display event exactly once. The second is that saving while the five-star panel is visible with `rating` 5 and recreating with that Bundle gives the five-star panel visible, the rate panel gone, `rating` 5 and no new display log. The third is that saving on the rate panel with `rating` 3 and recreating gives `rating` 0, the rate panel visible and again no display log.

@@ -2,7 +2,8 @@
  * Shows a rating dialog after an upgrade finishes and wires its stars and buttons to click
  * listener objects, each built with this dialog and an integer code. showRateDialog creates and
  * shows the dialog, then stores a static callback. onCreateView binds the views, sets the back
- * button's alpha from a configured string and logs a display event through LogDataStore. onKey
+ * button's alpha from a configured string, restores the panel saved by onSaveInstanceState after a
+ * recreation and, only for a fresh showing, logs a display event through LogDataStore. onKey
  * handles the back key: it logs which view was visible, dismisses the dialog and asks the callback
  * to close the waiting screen.
  */
@@ -44,6 +45,21 @@
      * it.
      */
     public static ScreenCallback callback;
+    /**
+     * Keys for the state kept across a view recreation, such as a rotation.
+     */
+    private static final String STATE_PANEL = "rate_v2_panel";
+    private static final String STATE_RATING = "rate_v2_rating";
+    private static final String STATE_FIVE_STAR_OK_ALPHA = "rate_v2_five_star_ok_alpha";
+    /**
+     * Panel values stored under STATE_PANEL.
+     */
+    private static final int PANEL_RATE = 0;
+    private static final int PANEL_FIVE_STAR = 1;
+    /**
+     * True when onCreateView restored a saved panel, so the display event is not logged again.
+     */
+    private boolean restoredFromState = false;
     public View rateView;
     public View fiveStarView;
     public TextView starLabel;
@@ -57,7 +73,8 @@
     public LottieAnimationView[] stars = new LottieAnimationView[5];
     public LottieAnimationView defaultStar;
     /**
-     * Starts at 0; nothing in this file changes it.
+     * Starts at 0; the star listener sets it, and a restored five-star panel brings back the
+     * saved value.
      */
     public int rating = 0;
     public LinearLayout rateStars;
@@ -156,8 +173,11 @@
         }
         // Without this listener onKey would never receive the back key.
         getDialog().setOnKeyListener(this);
-        {
-            // Runs on every view creation, so a recreated view logs another display event.
+        // Bring back the panel, rating and button alpha saved before a recreation such as a
+        // rotation; a fresh dialog has no saved state and keeps the layout defaults.
+        restoredFromState = restoreState(savedInstanceState);
+        if (!restoredFromState) {
+            // Logged only for a fresh showing, so a recreated view does not log it again.
             LogDataStore.saveLogs(
                     "upgrade_page",
                     "upgrade_\ufb01nish",
@@ -168,6 +188,25 @@
         }
 
         return view;
+    }
+
+    /**
+     * Saves which panel is showing, the rating and the five-star OK alpha. The rate panel wins
+     * when both panels are visible, matching onKey. Nothing is saved before the view exists.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rateView == null || fiveStarView == null) {
+            return;
+        }
+        boolean fiveStarShown = fiveStarView.getVisibility() == View.VISIBLE
+                && rateView.getVisibility() != View.VISIBLE;
+        outState.putInt(STATE_PANEL, fiveStarShown ? PANEL_FIVE_STAR : PANEL_RATE);
+        outState.putInt(STATE_RATING, rating);
+        if (fiveStarOk != null) {
+            outState.putFloat(STATE_FIVE_STAR_OK_ALPHA, fiveStarOk.getAlpha());
+        }
     }
 
     @Override
@@ -258,4 +297,27 @@
         }
     }
 
+    /**
+     * Applies state saved by onSaveInstanceState to the freshly bound views and returns false when
+     * there is nothing to restore. The rating is kept only for the five-star panel, because the
+     * rate panel comes back with its stars unselected, so its rating goes back to 0.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PANEL)) {
+            return false;
+        }
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_RATE);
+        if (panel == PANEL_FIVE_STAR && rateView != null && fiveStarView != null) {
+            rateView.setVisibility(View.GONE);
+            fiveStarView.setVisibility(View.VISIBLE);
+            rating = savedInstanceState.getInt(STATE_RATING, 0);
+            if (fiveStarOk != null && savedInstanceState.containsKey(STATE_FIVE_STAR_OK_ALPHA)) {
+                fiveStarOk.setAlpha(savedInstanceState.getFloat(STATE_FIVE_STAR_OK_ALPHA));
+            }
+        } else {
+            rating = 0;
+        }
+        return true;
+    }
+
 }
